The ice cream machine's flavour buttons sit in a column that starts 89 pixels to the left of the panel. On a narrow screen, for example at a large GUI scale or in a small window, there is less than 89 pixels of room beside the panel. The left-hand buttons then start at a negative x and are partly or wholly off screen, so some flavours cannot be clicked. Every button should stay on screen at any screen width. The two columns must not overlap. On screens wide enough for today's layout, the layout must look exactly as it does now.

Today m_7856_ places eleven buttons by hand. After the superclass call, f_97735_ and f_97736_ hold the panel's top-left corner. The left column (ids 0 to 6) is built at f_97735_ - 89 and the right column (ids 7 to 10) at f_97735_ + 9. Every button is 90 wide and 20 tall, and rows step by 27 from f_97736_ + 21. Nothing checks whether f_97735_ - 89 is still on screen. The panel is centred, so f_97735_ is probably (width - 236) / 2, taken from the 236 the constructor assigns to f_97726_. Any screen narrower than 236 + 2 * 89 = 414 scaled pixels gives the left column a negative x.

Screen widths that small are normal. The largest GUI scale probably brings the scaled width down to around 320. At 320, f_97735_ is (320 - 236) / 2 = 42. The left column then starts at 42 - 89 = -47 and spans -47 to 43, so more than half of each of the seven left buttons sits outside the window. The labels are centred, and text like "Chocolate Cream" or "Wafer Vanilla" gets cut off. The right column at 42 + 9 = 51 is fully visible, so the breakage is lopsided and easy to miss on a wide monitor.

The fix is to clamp the left column's x at 0. When f_97735_ - 89 is already non-negative, nothing moves. At width 480, f_97735_ is 122, the left column stays at 33 and the right column stays at 131, the same values the present lines produce.

Clamping only the left column creates a second problem. The right column is fixed at f_97735_ + 9, and once the left column is pinned at 0 the two can collide. With a screen width of 300, f_97735_ is 32. The clamped left column spans 0 to 90, while the right column would start at 41, so the buttons would overlap and the topmost one would swallow clicks meant for the other. So the right column cannot be expressed relative to the panel. It has to follow the left column.

The present comments say the gap between the columns is 8 pixels: the left column ends at +1 and the right one starts at +9. So I define the right column as the left column's x plus the 90-pixel width plus that 8-pixel gap. When the left column is not clamped this works out to f_97735_ - 89 + 98 = f_97735_ + 9, exactly today's value. When it is clamped, the right column moves right by the same amount and the gap is kept. At width 320 the columns become 0 to 90 and 98 to 188, both fully on screen.

I considered clamping the vertical position as well. Id 6 ends at f_97736_ + 183 + 20 = f_97736_ + 203, which is past the 195 the constructor assigns to f_97727_. But the buttons only run off the bottom if the screen is shorter than about 203 scaled pixels. The scaled height is probably never that small, since the GUI scale is chosen to keep at least a few hundred pixels each way. I leave the rows alone rather than guard against a case that probably cannot occur.

Another option is to shift the whole panel right by increasing f_97735_ when space is short. I reject it because f_97735_ positions the slots, the background and the labels drawn in m_7027_. Moving it would change how the rest of the screen renders and could push the panel off the right edge instead. Only the buttons sit outside the panel, so only the buttons should move.

With the positions now computed, eleven copies of the same six-line block, each with its own hand-written offsets, are where a mistake would hide. If one button kept f_97735_ - 89 while the others used the clamped value, that button alone would slide off screen or overlap its neighbour. So I move the block into one private helper, addFlavourButton. It takes the id, the x, the y and the label, and builds the Button with the same size, the same TextComponent and the same lambda body.

The lambda keeps its exact order. It sends the ICMGUIButtonMessage through MandysIceCreamModMod.PACKET_HANDLER first, then calls ICMGUIButtonMessage.handleButtonAction with the same id and the same captured x, y, z and entity. The message, the ids 0 to 10 and the handler calls stay exactly as they are, so the server and the local handler see the same values as before. The labels and the id-to-label mapping stay the same: Vanilla is 0, Pumpkin is 7, Throwback is 10. The registration through MenuScreens.m_96206_ with ICMGUIScreen::new is unaffected, since the constructor is untouched.

The row offsets stay as they are, now written as top plus multiples of 27, with top equal to f_97736_ + 21. Id 6 is still at f_97736_ + 183, and the right column still reuses the rows of ids 0 to 3. The odd if(true) wrapper stays inside the lambda so the callback body looks as it does today. Keeping the helper's x and y parameter names distinct from the x, y, z fields matters. Naming a parameter x would shadow the field, and the lambda would send the button's screen position as the block coordinate.

Several comments need mending so they stay true. The field comment says the coordinates are captured by every button lambda below. After the change, one lambda in the helper captures them for every button. The m_7856_ comments describe the -89 and +9 offsets as fixed, so they now explain the clamp and how the right column follows the left one. The remarks about send-then-handle order and the highest id move into the helper next to the call they describe. The header comment gains a sentence saying the buttons shift right on narrow screens.

One edge remains. If the screen were narrower than the panel itself, f_97735_ would be negative and the panel would already be off screen. The clamp still puts the buttons at 0 and 98, which is no worse. I do not try to fix the panel's own placement, because that belongs to the superclass.

A test should resize the screen and check each button's x after m_7856_. At width 480, ids 0 to 6 should sit at 33 and ids 7 to 10 at 131, matching today. At width 320, ids 0 to 6 should sit at 0 and ids 7 to 10 at 98. It should also check, across a range of widths, that no two buttons' rectangles intersect and that every button has a non-negative x. Pressing each button should still produce a message whose id matches its label.

@@ -5,7 +5,9 @@
  * ICMGUIButtonMessage.handleButtonAction locally. The constructor copies the menu's world, x, y, z
  * and player, and assigns 236 and 195 to f_97726_ and f_97727_. m_7856_ sets a flag through
  * f_91068_.m_90926_(true) that m_7379_ resets to false, and the render override calls m_7333_,
- * then the superclass, then m_7025_.
+ * then the superclass, then m_7025_. The buttons sit in two columns left of the panel; when the
+ * screen is too narrow for the left column to start on screen, both columns shift right together
+ * so every button stays visible and the columns never overlap.
  */
 package net.mcreator.mandy_ice_cream_mod.client.gui;
 
@@ -27,8 +29,9 @@
 public class ICMGUIScreen extends AbstractContainerScreen<ICMGUIMenu> {
    private final Level world;
    /**
-    * These are copied from the menu once and captured by every button lambda below, so each
-    * message and each local call carries the coordinates the menu was opened with.
+    * These are copied from the menu once and captured by the button lambda built in
+    * addFlavourButton, so each message and each local call carries the coordinates the menu was
+    * opened with.
     */
    private final int x, y, z;
    private final Player entity;
@@ -101,79 +104,38 @@
       // Runs after the superclass m_7856_, so f_97735_ and f_97736_ are read only after that call
       // has returned.
       this.f_96541_.f_91068_.m_90926_(true);
-      // The left column holds ids 0 to 6 at x offset -89, and each 90-wide button spans -89 to +1.
+      // The left column holds ids 0 to 6 and normally sits at x offset -89, so each 90-wide button
+      // spans -89 to +1. When f_97735_ is below 89 that offset would start the column off the left
+      // edge of the screen, so its x is clamped to 0 instead.
+      int leftColumn = Math.max(this.f_97735_ - 89, 0);
+      // The right column keeps an 8-pixel gap after the left column's 90-pixel width. That puts it
+      // at +9 whenever the left column is not clamped, and stops the columns overlapping when it is.
+      int rightColumn = leftColumn + 90 + 8;
       // Rows step by 27 from +21, so id n sits at +21 + 27n, for example id 6 at +21 + 162 = +183.
-      this.m_142416_(new Button(this.f_97735_ - 89, this.f_97736_ + 21, 90, 20, new TextComponent("Vanilla"), e -> {
+      int top = this.f_97736_ + 21;
+      this.addFlavourButton(0, leftColumn, top, "Vanilla");
+      this.addFlavourButton(1, leftColumn, top + 27, "Chocolate");
+      this.addFlavourButton(2, leftColumn, top + 54, "Strawberry");
+      this.addFlavourButton(3, leftColumn, top + 81, "Caramel");
+      this.addFlavourButton(4, leftColumn, top + 108, "Chocolate Cream");
+      this.addFlavourButton(5, leftColumn, top + 135, "Wafer Vanilla");
+      this.addFlavourButton(6, leftColumn, top + 162, "Sprinkled");
+      // The right column holds ids 7 to 10 and reuses the left column's row offsets, so id 7 lines
+      // up with id 0 at +21 and id 10 with id 3 at +102.
+      this.addFlavourButton(7, rightColumn, top, "Pumpkin");
+      this.addFlavourButton(8, rightColumn, top + 27, "Peppermint");
+      this.addFlavourButton(9, rightColumn, top + 54, "Cookies");
+      this.addFlavourButton(10, rightColumn, top + 81, "Throwback");
+   }
+
+   private void addFlavourButton(int id, int buttonX, int buttonY, String label) {
+      this.m_142416_(new Button(buttonX, buttonY, 90, 20, new TextComponent(label), e -> {
          if(true) {
-            MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new ICMGUIButtonMessage(0, x, y, z));
+            MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new ICMGUIButtonMessage(id, x, y, z));
             // The server message goes out first and the local handler runs second, with the same
-            // id; both sides must agree on what each id means.
-            ICMGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-         }
-      }));
-      this.m_142416_(new Button(this.f_97735_ - 89, this.f_97736_ + 48, 90, 20, new TextComponent("Chocolate"), e -> {
-         if(true) {
-            MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new ICMGUIButtonMessage(1, x, y, z));
-            ICMGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-         }
-      }));
-      this.m_142416_(new Button(this.f_97735_ - 89, this.f_97736_ + 75, 90, 20, new TextComponent("Strawberry"), e -> {
-         if(true) {
-            MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new ICMGUIButtonMessage(2, x, y, z));
-            ICMGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-         }
-      }));
-      this.m_142416_(new Button(this.f_97735_ - 89, this.f_97736_ + 102, 90, 20, new TextComponent("Caramel"), e -> {
-         if(true) {
-            MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new ICMGUIButtonMessage(3, x, y, z));
-            ICMGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-         }
-      }));
-      this.m_142416_(new Button(this.f_97735_ - 89, this.f_97736_ + 129, 90, 20, new TextComponent("Chocolate Cream"), e -> {
-         if(true) {
-            MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new ICMGUIButtonMessage(4, x, y, z));
-            ICMGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-         }
-      }));
-      this.m_142416_(new Button(this.f_97735_ - 89, this.f_97736_ + 156, 90, 20, new TextComponent("Wafer Vanilla"), e -> {
-         if(true) {
-            MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new ICMGUIButtonMessage(5, x, y, z));
-            ICMGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-         }
-      }));
-      this.m_142416_(new Button(this.f_97735_ - 89, this.f_97736_ + 183, 90, 20, new TextComponent("Sprinkled"), e -> {
-         if(true) {
-            MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new ICMGUIButtonMessage(6, x, y, z));
-            ICMGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-         }
-      }));
-      // The right column holds ids 7 to 10 at x offset +9, leaving an 8-pixel gap after the left
-      // column's edge at +1. Its rows reuse the left column's offsets, so id 7 lines up with id 0
-      // at +21 and id 10 with id 3 at +102.
-      this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 21, 90, 20, new TextComponent("Pumpkin"), e -> {
-         if(true) {
-            MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new ICMGUIButtonMessage(7, x, y, z));
-            ICMGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-         }
-      }));
-      this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 48, 90, 20, new TextComponent("Peppermint"), e -> {
-         if(true) {
-            MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new ICMGUIButtonMessage(8, x, y, z));
-            ICMGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-         }
-      }));
-      this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 75, 90, 20, new TextComponent("Cookies"), e -> {
-         if(true) {
-            MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new ICMGUIButtonMessage(9, x, y, z));
-            ICMGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-         }
-      }));
-      this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 102, 90, 20, new TextComponent("Throwback"), e -> {
-         if(true) {
-            MandysIceCreamModMod.PACKET_HANDLER.sendToServer(new ICMGUIButtonMessage(10, x, y, z));
-            // Id 10 is the highest sent from this screen, so the handler gets values only in the
-            // range 0 to 10.
-            ICMGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
+            // id; both sides must agree on what each id means. Id 10 is the highest sent from this
+            // screen, so the handler gets values only in the range 0 to 10.
+            ICMGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
          }
       }));
    }
